The booking detail screen assembles its time text inline in initViews, repeating the same short-time conversion for start and end across a concatenated string. The "<date>, <start> - <end>" layout is hard to see. Make it readable and free of that repetition, while showing exactly the same text.

In initViews the room and status texts are one-line assignments, but the time text takes a language lookup, a local for the start time and a string joined from three templates. Two of those templates call DateUtils.convertIsoToShortTime with the same activity and language, differing only in the ISO string. The separators ", " and " - " sit at the ends of the first two pieces, so a comment has to spell out the layout that the code should show by itself.

I move the whole computation into a private bookingTimeText function, so that initViews only assigns views. Inside it, a small local lambda named shortTime holds the activity and language arguments, and the returned template reads in the same order as the text on screen. I prefer a lambda to a second private method because a method would either need the language as a parameter or look it up again on each call. With the lambda, getCachedBookingId is still called once per text.

For a booking that starts at "2024-03-05T09:00:00Z" and ends at "2024-03-05T10:30:00Z", the present lines convert the start to a long date, then the start to a short time, then the end to a short time. The new lines make the same three calls in the same order and put the same separators between the results. If booking is null, or its times are, each conversion receives an empty string today and still does, because both values go through orEmpty before they are used.

Nothing changes for LeaveActivity or MyBookingFragment, which open this screen through start. A test should pin the text of tvBookingTime for a booking with distinct start and end times, which would catch a swapped argument, and for a booking with no end time. The expected strings should come from DateUtils for the stored language, since the exact date format is decided there.

@@ -41,14 +41,7 @@
     override fun initViews() {
         setupToolbar(binding.toolbar, getString(R.string.booking_detail_title), true)
         binding.tvBookingRoom.text = booking?.bookable?.name
-        // The stored language, as the my-bookings list formats the same dates.
-        val language = viewModel.getCachedBookingId()
-        val started = booking?.startedAt.orEmpty()
-        // The text reads as the long start date, then the short start time, then the short end
-        // time, as in "<date>, <start> - <end>"; a missing time is passed on as an empty string.
-        binding.tvBookingTime.text = "${DateUtils.convertIsoToLongDate(started, this, language)}, " +
-            "${DateUtils.convertIsoToShortTime(started, this, language)} - " +
-            "${DateUtils.convertIsoToShortTime(booking?.endedAt.orEmpty(), this, language)}"
+        binding.tvBookingTime.text = bookingTimeText()
         binding.tvBookingStatus.text = booking?.bookStatus
     }
 
@@ -78,6 +71,20 @@
 
     override fun loadData() {}
 
+    /**
+     * The long start date, then the short start and end times. A missing time is passed on as an
+     * empty string.
+     */
+    private fun bookingTimeText(): String {
+        // The stored language, as the my-bookings list formats the same dates.
+        val language = viewModel.getCachedBookingId()
+        val shortTime = { iso: String -> DateUtils.convertIsoToShortTime(iso, this, language) }
+        val started = booking?.startedAt.orEmpty()
+        val ended = booking?.endedAt.orEmpty()
+        val date = DateUtils.convertIsoToLongDate(started, this, language)
+        return "$date, ${shortTime(started)} - ${shortTime(ended)}"
+    }
+
     companion object {
         fun start(context: Context, data: ListMyBookingData) {
             val intent = Intent(context, MyBookingDetailActivity::class.java)
